Opening a saved link for editing is fragile. If the stored link list cannot be parsed, the screen crashes on open. If the index passed in is out of range, or reading one field of the entry fails, the error is swallowed and the form is left half-filled. The name and link may show while the user agent, referrer and player choice are blank, so one tap on save can quietly strip those settings from the entry. When adding a new link, the player checkboxes depend on the layout and do not reflect the effective default, which is the non-web player. The screen should always open in a consistent state: either the whole entry loaded, or a clean form with the default player selected.

Today `onCreate` builds `savedLinks` straight from `new Gson().fromJson(...)` on the stored preference string, and only guards against a null result. If the stored text is malformed, Gson throws a `JsonSyntaxException`. Nothing catches it, so the activity dies in `onCreate`. It will keep dying every time it opens until the preference is cleared some other way. That is the first weakness, and it has nothing to do with editing: even adding a brand-new link becomes impossible.

The second weakness is the editing block. It sits inside one broad `try`. It reads the index with `getIntExtra`, fetches `savedLinks.get(index)`, and then pushes values into the widgets one at a time. First the name, then the link, then `forceM3uCheck` together with the `forceM3u` field, then the parsed header map, then the two player checkboxes and `webPlayerSelected`, and finally the user agent and referrer. Any exception part-way through is caught and only printed. Whatever was already written stays on screen, and whatever comes after never happens.

Two concrete cases show the effect. Suppose two links are stored and the intent carries index 5. The check `getIntExtra(...) > -1` passes, `savedLinks.get(5)` throws `IndexOutOfBoundsException`, and the catch swallows it. No field is touched, and the checkboxes stay however the layout declares them. That case is merely untidy. Now take an entry whose force-M3U key exists but maps to null. The name and link are filled first. Then `Objects.requireNonNull` throws, and the catch swallows that too. The user sees the name and link but an empty user agent and referrer, with the player checkboxes not reflecting the entry. The same happens if `HeaderUtils.parse` throws on the stored header string.

The half-filled case is the harmful one. The save listener refuses to save when the name or link is empty. With a half-filled form, though, both are present, so a single tap on save probably rewrites the entry at that index with empty headers and the default player. The user never sees that anything was missing. A completely blank form cannot be saved without retyping, so the user at least notices that nothing loaded. That is why I want loading to be all or nothing rather than best effort.

The third weakness is the new-link path. When there is no edit index, the code sets `forceM3uCheck` to unchecked and leaves `exoPlayerCheck` and `webPlayerCheck` alone. `webPlayerSelected` starts out false, so the effective choice is the non-web player. The toggle listeners treat that as "exo checked, web unchecked": the exo listener checks exo and unchecks web, while the web listener unchecks exo and sets `webPlayerSelected` to true. The checkboxes should match that state from the first frame, rather than depend on whatever the layout file says.

My plan has three parts. First, reading the stored list moves into a small private method that wraps `fromJson` in a `try` catching `JsonSyntaxException`. It prints the trace in the same way as the existing catch, and returns an empty `ArrayList` when the result is null or unparsable. This needs the `com.google.gson.JsonSyntaxException` import. Gson is already used here, so nothing new is pulled in. On corrupt data the screen then opens with an empty list. A later save probably writes that fresh list back over the unreadable string. I accept that, because the alternative is a screen that can never open again.

Second, the form gets a single well-defined default state, set right after the list is loaded. `forceM3u` is false and `forceM3uCheck` unchecked, `webPlayerSelected` is false and `webPlayerCheck` unchecked, and `exoPlayerCheck` is checked. This replaces the lone `forceM3uCheck.setChecked(false)`. The new-link path now shows the non-web player ticked, which matches what `webPlayerSelected` already meant. Users will notice this, and it is intended.

Third, the edit path is restructured. The index is computed once. It is `-1` unless both `hasExtra` conditions hold, exactly as the existing condition reads them. The entry is only loaded when the index is at least zero, below `savedLinks.size()`, and the element is not null. A stored list can contain a null element, and today that would be an NPE swallowed after nothing was set. Loading itself happens in a helper that first computes every value into locals. That means the name, the link, the force-M3U flag, the parsed header map, the web-player flag, the user agent and the referrer. Only after all of them are in hand does it write them to the widgets and fields. If anything throws while computing, nothing has been applied yet.

The helper still sits inside a `try`. The widget writes are unlikely to fail, but if they do, the catch clears the four text fields and reapplies the default player state. Either way the form ends up fully loaded or fully default. I keep `ex.printStackTrace()` in the catch so the error handling matches the rest of the class.

I deliberately keep the exact lookup expressions: the `containsKey` plus `Objects.requireNonNull(...).equalsIgnoreCase(...)` test for force M3U, the `containsKey` plus `Objects.equals` test for the web player, and the `containsKey ? get : ""` pattern for the user agent and referrer. I cannot assume that the key tested with `containsKey` and the key read with `get` are interchangeable in every spot. Rewriting those tests into a null-tolerant form could change which entries count as M3U or web. With the lookups unchanged, a well-formed entry loads exactly as it does today. The one defensive addition is treating a null result from `HeaderUtils.parse` as an empty map. That way a missing header string yields empty user agent and referrer fields rather than a swallowed NPE and a reset form.

I considered simply narrowing the existing catch, or adding a bounds check in front of `savedLinks.get` and leaving the rest as is. A bounds check alone fixes the out-of-range index but not the half-filled form when parsing fails. Narrowing the catch would turn today's silent partial load into a crash. Computing first and applying second is the only approach that gives the all-or-nothing behaviour without touching the save side. It also keeps `forceM3u` and `forceM3uCheck` set from the same local, so the field and the checkbox cannot disagree.

Callers are unaffected in shape. The listeners still read `exoPlayerCheck`, `webPlayerCheck`, `forceM3uCheck`, `webPlayerSelected`, `forceM3u`, the four text fields, `savedLinks`, `intent` and `preferences`. None of those names or types change, and `intent` is still the activity's own intent, so the save listener's index handling works as before. The new methods are private. The stored JSON format is untouched: only the reading side gains a fallback.

Tests should pin down four things. First, a malformed stored string no longer crashes `onCreate`, and `savedLinks` comes back empty. Second, an out-of-range index leaves all four fields empty, exo checked, web unchecked and `webPlayerSelected` false. Third, an entry whose force-M3U key maps to null produces that same clean default form rather than a visible name and link. Fourth, a well-formed entry with web-player headers still loads with web checked, exo unchecked, `webPlayerSelected` true, and the user agent and referrer filled. For a new link, the test can assert that exo starts checked and that clicking the force-M3U box still toggles `forceM3u`.

@@ -16,6 +16,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrelin.player.R;
 
 import java.util.ArrayList;
@@ -71,6 +72,25 @@
 
     }
 
+    private ArrayList<Map<String, String>> loadSavedLinks() {
+
+        ArrayList<Map<String, String>> links = null;
+
+        try {
+
+            links = new Gson()
+                    .fromJson(preferences.getString(PrefKeys.get(""), PrefKeys.get("")), new LinkListToken().getType());
+
+        } catch (JsonSyntaxException ex) {
+
+            ex.printStackTrace();
+
+        }
+
+        return links == null ? new ArrayList<>() : links;
+
+    }
+
     @Override
     public final void finish() {
 
@@ -137,65 +157,28 @@
 
         intent = getIntent();
 
-        savedLinks  =   new Gson()
-                .fromJson(preferences.getString(PrefKeys.get(""), PrefKeys.get("")), new LinkListToken().getType());
-
-        if (savedLinks  ==  null) {
-
-            savedLinks  =   new ArrayList<>();
-
-        }
-
-        forceM3uCheck.setChecked(false);
-
-        try {
-
-            if (intent.hasExtra(PrefKeys.get("")) && intent.hasExtra(PrefKeys.get(""))
-            && intent.getIntExtra(PrefKeys.get(""), -1) > -1) {
-
-                Map<String, String> linkItem = savedLinks.get(intent.getIntExtra(PrefKeys.get(""),
-
-                        -1));
-
-                nameField.setText(linkItem.get(PrefKeys.get("")));
-
-                linkField.setText(linkItem.get(PrefKeys.get("")));
-
-                forceM3uCheck.setChecked(forceM3u = linkItem.containsKey(PrefKeys.get(""))
-                && Objects.requireNonNull(linkItem.get(PrefKeys.get(""))).equalsIgnoreCase(PrefKeys.get("")));
-
-                HashMap<String, String> params = HeaderUtils.parse(linkItem.get(PrefKeys.get("")));
-
-                if (params.containsKey(PrefKeys.get("")) && Objects.equals(params.get(PrefKeys.get("")),
-                        PrefKeys.get(""))) {
-
-                    webPlayerCheck.setChecked(true);
-
-                    exoPlayerCheck.setChecked(false);
-
-                    webPlayerSelected  = true;
-
-                } else {
-
-                    exoPlayerCheck.setChecked(true);
-
-                    webPlayerCheck.setChecked(false);
-
-                    webPlayerSelected   =   false;
-
-                }
-
-                userAgentField.setText(params.containsKey(PrefKeys.get("")) ? params.get(
-                        PrefKeys.get("")) : "");
-
-                referrerField.setText(params.containsKey(PrefKeys.get("")) ? params.get(
-                        PrefKeys.get("")) : "");
+        savedLinks  =   loadSavedLinks();
+
+        applyDefaultPlayerState();
+
+        int editIndex = intent.hasExtra(PrefKeys.get("")) && intent.hasExtra(PrefKeys.get(""))
+                ? intent.getIntExtra(PrefKeys.get(""), -1) : -1;
+
+        if (editIndex > -1 && editIndex < savedLinks.size() && savedLinks.get(editIndex) != null) {
+
+            try {
+
+                populateFromLink(savedLinks.get(editIndex));
+
+            } catch (Exception ex) {
+
+                ex.printStackTrace();
+
+                clearFields();
+
+                applyDefaultPlayerState();
 
             }
-
-        } catch (Exception ex) {
-
-            ex.printStackTrace();
 
         }
 
@@ -244,4 +227,74 @@
 
     }
 
+    private void populateFromLink(Map<String, String> linkItem) {
+
+        String name = linkItem.get(PrefKeys.get(""));
+
+        String link = linkItem.get(PrefKeys.get(""));
+
+        boolean m3u = linkItem.containsKey(PrefKeys.get(""))
+        && Objects.requireNonNull(linkItem.get(PrefKeys.get(""))).equalsIgnoreCase(PrefKeys.get(""));
+
+        HashMap<String, String> params = HeaderUtils.parse(linkItem.get(PrefKeys.get("")));
+
+        if (params == null) {
+
+            params = new HashMap<>();
+
+        }
+
+        boolean web = params.containsKey(PrefKeys.get("")) && Objects.equals(params.get(PrefKeys.get("")),
+                PrefKeys.get(""));
+
+        String userAgent = params.containsKey(PrefKeys.get("")) ? params.get(
+                PrefKeys.get("")) : "";
+
+        String referrer = params.containsKey(PrefKeys.get("")) ? params.get(
+                PrefKeys.get("")) : "";
+
+        nameField.setText(name);
+
+        linkField.setText(link);
+
+        forceM3u = m3u;
+
+        forceM3uCheck.setChecked(m3u);
+
+        webPlayerSelected = web;
+
+        webPlayerCheck.setChecked(web);
+
+        exoPlayerCheck.setChecked(!web);
+
+        userAgentField.setText(userAgent);
+
+        referrerField.setText(referrer);
+
+    }
+
+    private void applyDefaultPlayerState() {
+
+        forceM3u = false;
+
+        forceM3uCheck.setChecked(false);
+
+        webPlayerSelected = false;
+
+        webPlayerCheck.setChecked(false);
+
+        exoPlayerCheck.setChecked(true);
+
+    }
+
+    private void clearFields() {
+
+        for (EditText editText : new EditText[] {nameField, linkField, userAgentField, referrerField}) {
+
+            editText.setText("");
+
+        }
+
+    }
+
 }
